The tip-off tests check only the happy path where every pick succeeds and a removal is confirmed. Three things are never checked: backing out of the camera, the gallery or the video library; declining the "remove this photo?" question; and a tip-off sent with its text alone. A regression in any of these, such as a stray grid cell, a photo dropped without asking, or an upload for a pick the user cancelled, would go unnoticed. These paths should be covered too, and the camera and form set-up should be shared so that each new case stays short.

The existing `tipOffWithPhotosAndVideo` test is one long scenario. It marks the phone as having a camera and a mounted SD card, opens the tip-off tab through `openTab`, and types five fields. It registers a fake media store, takes a camera photo, picks a gallery photo, removes the camera photo with the positive button, picks a video and shares. Every activity the main screen starts for a result is answered with `Activity.RESULT_OK`, through `pick` or by hand. The only other test, `tipOffChecks`, covers validation toasts and the login redirect, and never reaches the server with a tip.

So the cancel path is never exercised. On a real phone, backing out of the camera, gallery or video picker delivers `RESULT_CANCELED`, usually with no data intent. If the tab's result handling reads the data before it checks the result code, or adds a cell to the grid regardless, nothing in the suite would notice. The same goes for the confirmation before a photo is removed. The test only presses `BUTTON_POSITIVE`, so a dialog whose negative button also removes the photo, or a removal that skips the question altogether, would still pass. A tip-off with no attachments is not covered either. The success path is only seen with an image id and a video id attached, so an upload made when there is nothing to upload would go unseen.

I want three things pinned down. A cancelled pick leaves the grid at its single "add" cell and causes no upload. A declined removal keeps the photo, and the same question, confirmed, removes it. A tip-off whose picks were all cancelled is still recorded by the server with its text, creates no record under "uploads", adds nothing to `Uploader.uploads`, and then clears the tab.

Writing these as copies of the long test would triple the set-up, so I pull the repeated steps into helpers. The phone features become a small helper. The media store registration (cursor, provider info, `attachInfo`, `registerProviderInternal`) moves into one that returns the `MediaStoreProvider`, so a test can read `scanned` from it. The camera step moves as a unit: clicking the image icon, choosing item 0, checking the `IMAGE_CAPTURE` action, copying a JPEG to the scanned path and answering OK. That step needs the copy between the start and the answer, so it cannot go through `pick`. Filling the five fields and asserting the four fields of the recorded tip become helpers too, so both tests that send a tip check the same text.

For answering pickers I keep `pick` with its signature and make it delegate to a general helper that takes the result code. A second thin helper, `cancel`, answers `RESULT_CANCELED` with a null intent. The null is deliberate. It is what the platform hands back when the user backs out, and passing an empty `Intent` instead would hide exactly the kind of null-data slip these tests should catch. Both helpers return the intent the main screen asked with. That lets the cancel test still assert that item 0 of the image dialog started `android.media.action.IMAGE_CAPTURE`, so it checks that the camera really was the thing cancelled.

Removing the first photo becomes a helper that takes the dialog button: click grid item 0, choose item 2 of its menu, press the given button, then `AppDriver.run(200)`. The main test calls it with `BUTTON_POSITIVE`, as it does now. The new removal test calls it with `BUTTON_NEGATIVE` and then with `BUTTON_POSITIVE`. I assume the confirmation has a negative button. A confirm dialog with only a positive button would be odd, and if there is none, `getButton` returns null and the test fails loudly, which is the right outcome.

Sharing gets its own helper, and here I tighten one check. Today the test waits for `tips.length() > 0`, which is already true if an earlier test in the same server session recorded a tip. The helper reads the count from `getRecords("tips")` before the click, then clicks, fetches the records and waits for the count to exceed that number. I keep the existing order of fetching after the click, because the current test relies on the array it fetches there growing while `AppDriver.until` polls it. `tipOffChecks` takes a count before and compares after in the same way. For a fresh server, the old and new conditions agree: before is 0, and both wait for a length of 1. With one tip already recorded, the old condition passes at once on the stale tip, while the new one waits for a second. So the check gets stricter and never looser.

The closing checks become one helper. It waits up to 10000 ms for the toast "爆料成功，感谢您的参与", checks the title field is empty and checks the grid is back to one cell. The main test and the no-attachment test share it, so "the tab is cleared" means the same thing in both.

For the no-attachment case I still register the media store and mark the camera as present. Without that, the dialog might offer different items or the camera might be refused, and the test would not be checking a cancel at all. I open the image dialog twice from the title-bar icon: item 0 is the camera and item 1 is probably the gallery, as it is in the grid's add-cell dialog. After each cancel the grid must still report one cell. Then the video icon, item 1, cancelled. I take the counts of server "uploads" and of `Uploader.uploads` just before sharing, then assert both are unchanged once the tip is recorded. The tip is only recorded after its attachments are uploaded, as the main test shows by matching the tip's "image" against an upload id. So once the tip exists, any stray upload would already have happened, and the equality check is not racing anything.

I deliberately do not assert what the tip holds under "image" or "video" when nothing is attached. The server's handling of absent attachments is not something these lines describe, and guessing an empty string or a missing key would pin down an accident rather than a behaviour.

For the removal test, a worked example. After `takePhoto` the grid reports 2: the photo and the add cell. Pressing the negative button and running the looper for 200 ms must leave it at 2. A regression that removes on any button would show 1 here and fail. Asking again and pressing positive must give 1. Under the present suite, only the confirmed 3 → 2 removal exists, so the first failure mode passes unnoticed.

The main test keeps its scenario and every assertion it has. The fields, the "gallery.jpg" upload filename, the image id, the video path and id, the toast, the empty title and the grid count of one are all still checked, just through the helpers. The only semantic difference is the stricter wait for the tip. Its comments stay where they still describe the steps: the camera comment sits above the `takePhoto` call, and the "tab is cleared" comment sits above the clearing helper.

No new imports are needed. `JSONArray`, `MatrixCursor`, `ShadowContentResolver`, `ShadowEnvironment`, `ShadowToast` and `Uploader` are all already imported and still used. `android.content.DialogInterface` keeps being written fully qualified, as the file already does.

@@ -88,9 +88,18 @@
 
     /** Picks the dialog item, and answers the activity the main screen then starts for a result. */
     private static Intent pick(Activity main, int item, Intent result) {
+        return answer(main, item, Activity.RESULT_OK, result);
+    }
+
+    /** Picks the dialog item, and backs out of the activity the main screen then starts, as the platform does: no data. */
+    private static Intent cancel(Activity main, int item) {
+        return answer(main, item, Activity.RESULT_CANCELED, null);
+    }
+
+    private static Intent answer(Activity main, int item, int code, Intent result) {
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(item);
         Intent asked = shadowOf(main).getNextStartedActivityForResult().intent;
-        shadowOf(main).receiveResult(asked, Activity.RESULT_OK, result);
+        shadowOf(main).receiveResult(asked, code, result);
         return asked;
     }
 
@@ -98,23 +107,14 @@
         ((EditText) a.findViewById(id)).setText(text);
     }
 
-    /** J30: a photo from the camera, one from the gallery and a video from the video library go with the tip-off. */
-    @Test
-    public void tipOffWithPhotosAndVideo() throws Exception {
-        // a phone with a camera and an SD card
+    /** A phone with a camera and an SD card. */
+    private static void cameraAndCard() {
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).setSystemFeature("android.hardware.camera", true);
         ShadowEnvironment.setExternalStorageState(android.os.Environment.MEDIA_MOUNTED);
-        Activity[] screens = openTab();
-        Activity main = screens[0];
-        Activity tab = screens[1];
-        type(tab, R.id.baoliao_title, "图书馆门口积水");
-        type(tab, R.id.baoliao_content, "下雨后图书馆门口积水很深，请尽快处理。");
-        type(tab, R.id.baoliao_name, "小王");
-        type(tab, R.id.baoliao_email, "wang@campus.edu");
-        type(tab, R.id.baoliao_phone, "13812345678");
-
-        // the camera writes the photo to the file the app names (the media store scans it to a content Uri)
-        File picked = file("gallery.jpg", 0);
+    }
+
+    /** Registers the media store, which names the given file for a content Uri. */
+    private static MediaStoreProvider mediaStore(File picked) {
         MatrixCursor media = new MatrixCursor(new String[] { "_data" });
         media.addRow(new Object[] { picked.getPath() });
         MediaStoreProvider mediaStore = new MediaStoreProvider(media);
@@ -122,12 +122,71 @@
         info.authority = "media";
         mediaStore.attachInfo(RuntimeEnvironment.getApplication(), info);
         ShadowContentResolver.registerProviderInternal("media", mediaStore);
+        return mediaStore;
+    }
+
+    /** Takes a photo from the tab's image icon: the camera writes it to the file the app names, which the media store scans. */
+    private static void takePhoto(Activity main, Activity tab, MediaStoreProvider mediaStore) throws Exception {
         tab.findViewById(R.id.baoliao_image_choice_icon).performClick();
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
         Intent camera = shadowOf(main).getNextStartedActivityForResult().intent;
         assertEquals("android.media.action.IMAGE_CAPTURE", camera.getAction());
         java.nio.file.Files.copy(file("camera.jpg", 0).toPath(), new File(mediaStore.scanned).toPath(), java.nio.file.StandardCopyOption.REPLACE_EXISTING);
         shadowOf(main).receiveResult(camera, Activity.RESULT_OK, new Intent());
+    }
+
+    /** Asks to remove the first photo of the grid, and answers the question with the given button. */
+    private static void removeFirstPhoto(GridView grid, int button) {
+        grid.performItemClick(grid.getAdapter().getView(0, null, grid), 0, 0);
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(2);
+        ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
+        AppDriver.run(200);
+    }
+
+    /** Fills the form with a complete tip-off. */
+    private static void fill(Activity tab) {
+        type(tab, R.id.baoliao_title, "图书馆门口积水");
+        type(tab, R.id.baoliao_content, "下雨后图书馆门口积水很深，请尽快处理。");
+        type(tab, R.id.baoliao_name, "小王");
+        type(tab, R.id.baoliao_email, "wang@campus.edu");
+        type(tab, R.id.baoliao_phone, "13812345678");
+    }
+
+    /** Shares the form, and waits for the new tip-off the server records. */
+    private static JSONObject share(Activity tab) throws Exception {
+        int before = AppDriver.server.getRecords("tips").length();
+        tab.findViewById(R.id.title_bar_share).performClick();
+        JSONArray tips = AppDriver.server.getRecords("tips");
+        assertTrue(AppDriver.until(() -> tips.length() > before, 10000));
+        return tips.getJSONObject(tips.length() - 1);
+    }
+
+    /** The recorded tip-off carries the text the form was filled with. */
+    private static void assertTip(JSONObject tip) throws Exception {
+        assertEquals("图书馆门口积水", tip.getString("title"));
+        assertEquals("下雨后图书馆门口积水很深，请尽快处理。", tip.getString("content"));
+        assertEquals("小王", tip.getString("name"));
+        assertEquals("13812345678", tip.getString("phone"));
+    }
+
+    /** The user is thanked, and the tab is cleared for the next tip-off. */
+    private static void assertCleared(Activity tab, GridView grid) {
+        assertTrue(AppDriver.until(() -> "爆料成功，感谢您的参与".equals(ShadowToast.getTextOfLatestToast()), 10000));
+        assertEquals("", ((EditText) tab.findViewById(R.id.baoliao_title)).getText().toString());
+        assertEquals(1, grid.getAdapter().getCount());
+    }
+
+    /** J30: a photo from the camera, one from the gallery and a video from the video library go with the tip-off. */
+    @Test
+    public void tipOffWithPhotosAndVideo() throws Exception {
+        cameraAndCard();
+        Activity[] screens = openTab();
+        Activity main = screens[0];
+        Activity tab = screens[1];
+        fill(tab);
+
+        // the camera writes the photo to the file the app names (the media store scans it to a content Uri)
+        takePhoto(main, tab, mediaStore(file("gallery.jpg", 0)));
         GridView grid = (GridView) tab.findViewById(R.id.baoliao_images_grid_view);
         assertEquals(2, grid.getAdapter().getCount());
 
@@ -137,10 +196,7 @@
         assertEquals(3, grid.getAdapter().getCount());
 
         // the camera photo is removed again
-        grid.performItemClick(grid.getAdapter().getView(0, null, grid), 0, 0);
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(2);
-        ShadowAlertDialog.getLatestAlertDialog().getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
-        AppDriver.run(200);
+        removeFirstPhoto(grid, android.content.DialogInterface.BUTTON_POSITIVE);
         assertEquals(2, grid.getAdapter().getCount());
 
         // the video library answers a file Uri
@@ -148,14 +204,8 @@
         tab.findViewById(R.id.titlebar_video_choice_icon).performClick();
         pick(main, 1, new Intent().setData(Uri.fromFile(video)));
 
-        tab.findViewById(R.id.title_bar_share).performClick();
-        JSONArray tips = AppDriver.server.getRecords("tips");
-        assertTrue(AppDriver.until(() -> tips.length() > 0, 10000));
-        JSONObject tip = tips.getJSONObject(tips.length() - 1);
-        assertEquals("图书馆门口积水", tip.getString("title"));
-        assertEquals("下雨后图书馆门口积水很深，请尽快处理。", tip.getString("content"));
-        assertEquals("小王", tip.getString("name"));
-        assertEquals("13812345678", tip.getString("phone"));
+        JSONObject tip = share(tab);
+        assertTip(tip);
         JSONArray uploads = AppDriver.server.getRecords("uploads");
         JSONObject photo = uploads.getJSONObject(uploads.length() - 1);
         assertEquals("gallery.jpg", photo.getString("filename"));
@@ -164,8 +214,53 @@
         assertEquals(video.getPath(), upload.getString("path"));
         assertEquals(upload.getString("videoId"), tip.getString("video"));
         // the tab is cleared for the next tip-off
-        assertTrue(AppDriver.until(() -> "爆料成功，感谢您的参与".equals(ShadowToast.getTextOfLatestToast()), 10000));
-        assertEquals("", ((EditText) tab.findViewById(R.id.baoliao_title)).getText().toString());
+        assertCleared(tab, grid);
+    }
+
+    /** J30: pickers the user backs out of add nothing, and the tip-off goes with its text alone, uploading nothing. */
+    @Test
+    public void tipOffWithoutAttachments() throws Exception {
+        cameraAndCard();
+        Activity[] screens = openTab();
+        Activity main = screens[0];
+        Activity tab = screens[1];
+        mediaStore(file("gallery.jpg", 0));
+        fill(tab);
+        GridView grid = (GridView) tab.findViewById(R.id.baoliao_images_grid_view);
+
+        // the camera, the gallery and the video library are each left without a pick
+        tab.findViewById(R.id.baoliao_image_choice_icon).performClick();
+        assertEquals("android.media.action.IMAGE_CAPTURE", cancel(main, 0).getAction());
+        assertEquals(1, grid.getAdapter().getCount());
+        tab.findViewById(R.id.baoliao_image_choice_icon).performClick();
+        cancel(main, 1);
+        assertEquals(1, grid.getAdapter().getCount());
+        tab.findViewById(R.id.titlebar_video_choice_icon).performClick();
+        cancel(main, 1);
+
+        int uploads = AppDriver.server.getRecords("uploads").length();
+        int videos = Uploader.uploads.size();
+        assertTip(share(tab));
+        assertEquals(uploads, AppDriver.server.getRecords("uploads").length());
+        assertEquals(videos, Uploader.uploads.size());
+        assertCleared(tab, grid);
+    }
+
+    /** J30: removing a photo asks first; declined, the photo stays, confirmed, it goes. */
+    @Test
+    public void photoRemovalCanBeDeclined() throws Exception {
+        cameraAndCard();
+        Activity[] screens = openTab();
+        Activity main = screens[0];
+        Activity tab = screens[1];
+        takePhoto(main, tab, mediaStore(file("gallery.jpg", 0)));
+        GridView grid = (GridView) tab.findViewById(R.id.baoliao_images_grid_view);
+        assertEquals(2, grid.getAdapter().getCount());
+
+        removeFirstPhoto(grid, android.content.DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(2, grid.getAdapter().getCount());
+
+        removeFirstPhoto(grid, android.content.DialogInterface.BUTTON_POSITIVE);
         assertEquals(1, grid.getAdapter().getCount());
     }
 
